Running JavaScript in a frame always blocks the calling thread until the browser core replies. A caller on a UI thread, or one that wants to start several scripts and collect their results later, has to manage its own threads and wrap errors itself. Frames should offer a non-blocking way to run a script that returns a future. The future should complete with the same value the blocking call would give, or fail with the same script error. Scripts started this way on one frame object should run in the order they were started.

Today `executeJavaScript` builds an `ExecuteJavaScriptRequest` with the frame's `id` and the script, then calls `rpc.invoke(rpc.stub()::executeJavaScript, request)`. A comment there says this blocks until the core replies. A `JS_VALUE` reply goes through `jsContext.toObject`, and anything else becomes a `JsException` carrying `getJsError().getMessage()`. That is the only way to run a script, so the thread that asks is the thread that waits. There is no way to fire a script and pick up its result later without writing your own executor, thread naming and exception plumbing around it.

I want a second entry point that returns a `CompletableFuture<T>`. It reuses the blocking method for the actual work, so conversion and error mapping stay defined in exactly one place. If the async path rebuilt the request and copied the `ValueCase` check, the two paths could drift apart, for example in how an unset reply is treated. Calling `this.<T>executeJavaScript(javaScript)` inside the background task keeps them identical by construction.

The work needs an executor. Handing it to the common fork-join pool would park pool threads on a blocking RPC, and the pool is shared with unrelated parallel work. I use a private static cached thread pool instead. Its threads are daemons with a plain descriptive name, so they never keep the JVM alive after the application ends, and idle ones go away on their own. A per-instance executor is the wrong choice because `BrowserImpl` creates a fresh `FrameImpl` on every frame lookup. Per-instance threads would pile up with every lookup and never be shut down.

Ordering is the subtle part. Callers who start "set a variable" and then "read it" should not see the read overtake the write. A cached pool alone gives no ordering. So each instance keeps the future of its most recently queued script, and each new script is chained behind it. The chain goes through `handle((value, error) -> null)` first, so a failing or throwing earlier script does not skip the later ones. Without that step, one `JsException` would poison every later `thenApplyAsync` in the chain. The reads and writes of the last-future field happen under a private lock object, so two threads queueing at once still get a single, well-defined order.

Since frame objects are recreated per lookup, the ordering guarantee covers only scripts queued through the same `FrameImpl` instance. I state that in the Javadoc rather than promise more. Ordering across instances would need shared per-browser state keyed by `FrameId`. That belongs in the browser, not here, and it is not needed for the common pattern of holding one frame reference and issuing several scripts through it.

Cancellation needs care too. If I returned the internal chained future directly, a caller cancelling it would complete it at once. The next script's `handle` stage would then fire and could start while the script before the cancelled one is still running, which breaks the ordering. So I return `execution.thenApply(value -> value)`, a dependent copy. Cancelling that copy leaves the internal chain alone. The Javadoc says plainly that cancelling does not stop a script that has started or is queued, which matches what happens, because the blocking RPC cannot be withdrawn from this side anyway.

Error reporting follows from `CompletableFuture` semantics. When the script throws, `executeJavaScript` throws `JsException` inside the task and the future completes exceptionally with it. `get()` reports an `ExecutionException` and `join()` a `CompletionException`, each with the `JsException` as cause. A null script is different: it is a caller bug, not a script failure, so I check it with `Preconditions.checkNotNull` before queueing anything. The `NullPointerException` surfaces immediately on the caller's thread instead of inside a future that might never be inspected.

Two examples. For the script `1 + 1`, the present blocking call returns `Integer 2` after the core replies, and the calling thread waits for it. The new method returns at once. Its future later completes with `Integer 2`, converted by the same `jsContext.toObject` call. For the script `throw new Error('boom')`, the blocking call throws `JsException` with the message the core reports. The new method's future completes exceptionally, and `join()` throws a `CompletionException` whose cause is that same `JsException`. If the two are queued in that order on one instance, the first always finishes before the second starts, even though the second fails.

The rest of the class is unaffected. The constructor, `id()`, `browser()` and the blocking method keep their behaviour. Nothing in `JsContext` changes, and `JsContext` still receives this frame as its owner. The new fields are mutable bookkeeping, not identity, and I leave equality alone. I add a sentence to the top-of-file description so it no longer implies the only way is the blocking one. I also add a short pointer in the blocking method's Javadoc to the non-blocking alternative. The imports gain `CompletableFuture`, `Executor` and `Executors` from the standard library, and no new dependency is needed.

One more point about threads: dependent actions a caller attaches without an executor run on the daemon thread that completed the script, or on the attaching thread if the future is already done. That is ordinary `CompletableFuture` behaviour, so the Javadoc states only what the method itself guarantees. A caller who needs a particular thread, such as a UI thread, can pass their own executor to `thenAcceptAsync`.

A test should pin down five things. A value script completes the future with the converted value. A throwing script completes it exceptionally with a `JsException` cause. A null argument throws immediately rather than failing the future. Several scripts queued on one instance, the first deliberately slow, complete in submission order. A failed or cancelled earlier future does not stop or reorder later ones. A last check that the calling thread is not blocked, with the future not yet done right after the call while a slow script runs, confirms the point of the feature.

@@ -2,7 +2,8 @@
  * Lets one frame of a browser run JavaScript in the browser core and get the result back as a Java
  * value. A frame is identified by its FrameId together with its owning browser. The RPC connection
  * and the JsContext both use the browser's connection. A script result becomes a Java value
- * through the JsContext, and a script error becomes a JsException.
+ * through the JsContext, and a script error becomes a JsException. A script can also run on a
+ * background thread, with its result or error delivered through a future.
  */
 package com.teamdev.jxbrowser.frame.internal;
 
@@ -18,11 +19,24 @@
 import com.teamdev.jxbrowser.js.internal.rpc.ReturnValue;
 
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * @see Frame
  */
 public final class FrameImpl implements Frame {
+
+    /**
+     * Runs scripts started with {@link #executeJavaScriptAsync(String)}. Its threads are daemons so
+     * that pending scripts never keep the JVM alive.
+     */
+    private static final Executor ASYNC_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "JavaScript execution");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final BrowserImpl browser;
     private final FrameId id;
@@ -32,6 +46,14 @@
      * script returns.
      */
     private final JsContext jsContext;
+    /**
+     * Guards {@link #lastAsyncExecution}.
+     */
+    private final Object asyncLock = new Object();
+    /**
+     * The most recently queued background script of this instance, which the next one waits for.
+     */
+    private CompletableFuture<?> lastAsyncExecution = CompletableFuture.completedFuture(null);
 
     public FrameImpl(BrowserImpl browser, FrameId id) {
         Preconditions.checkNotNull(browser);
@@ -57,6 +79,9 @@
     /**
      * {@inheritDoc}
      *
+     * <p>The calling thread waits for the result. Use {@link #executeJavaScriptAsync(String)} to run
+     * the script without blocking.
+     *
      * @throws JsException if the script throws
      */
     @Override
@@ -75,6 +100,31 @@
         }
         // Every case other than a value, including an unset one, is treated as a script error.
         throw new JsException(response.getJsError().getMessage());
+    }
+
+    /**
+     * Executes the given script on a background thread and returns a future that completes with
+     * the same value {@link #executeJavaScript(String)} would return.
+     *
+     * <p>Scripts passed to this method on the same {@code FrameImpl} instance run one after
+     * another in the order they are passed, even when an earlier one fails. If the script throws,
+     * the future completes exceptionally with a {@link JsException}. Cancelling the returned
+     * future does not stop a script that has already started or been queued.
+     *
+     * @throws NullPointerException if {@code javaScript} is {@code null}
+     */
+    public <T> CompletableFuture<T> executeJavaScriptAsync(String javaScript) {
+        Preconditions.checkNotNull(javaScript);
+        synchronized (asyncLock) {
+            CompletableFuture<T> execution = lastAsyncExecution
+                    // A failed earlier script must not keep the later ones from running.
+                    .handle((value, error) -> null)
+                    .thenApplyAsync(ignored -> this.<T>executeJavaScript(javaScript),
+                            ASYNC_EXECUTOR);
+            lastAsyncExecution = execution;
+            // Hand out a dependent future so that cancelling it cannot break the ordering.
+            return execution.thenApply(value -> value);
+        }
     }
 
     @Override
